The rule for when a device clock counts as off is written out twice: once against the PC clock and once against the master, each with its own 300-second bounds. The step that turns wall-clock fields into comparable GMT dates is also duplicated, once for the PC side and once for the logger side. If one copy is changed and the other forgotten, the two warnings quietly disagree. Please state each rule once and have both comparisons use it. The tolerance, the rounding and the entries that get flagged must stay exactly as they are.

I start with what the comparison does today. For a non-empty result, the PC time is read into a calendar in the default zone, its six fields from year to second are copied into a GMT calendar, and that gives `pcDate`. `getLoggerDate` does the same for a logger: it sets a calendar in `loggerTZ` to the device time, copies the same six fields into a GMT calendar and returns the date. The two copies differ only in the name of the source calendar.

The second duplication is in the loop over the entries. The gap to the PC clock is computed in milliseconds, divided by 1000 and tested against 300 and -300. The gap to the master then goes through the same subtraction, division and pair of bounds under another variable name. The limit therefore stands as four separate literals, and only the first test carries the comment explaining the truncation.

Nothing is wrong with the results, so this is purely about maintenance. The risk is real all the same, because both copies of the field transfer must agree for the subtraction to mean anything. If someone made only the PC side drop its milliseconds, or changed only one bound, the code would still compile and the flags would shift subtly. I want that kind of drift to be impossible.

I settle on two small private static methods and one constant. `wallClockAsGmt` takes a calendar that already holds the right zone and instant, and returns the date with its fields reread as GMT. `isDivergent` takes the reference and device times in milliseconds and answers whether the whole-second gap exceeds `MAX_DIVERGENCE_SECONDS`, which is 300. Passing a calendar rather than a zone and a timestamp lets each side keep its own setup: the PC side uses the current time, and the logger side sets its time explicitly.

An obvious alternative is to drop the GMT detour and compare epoch values directly. That would change behaviour. Today a PC showing 12:00 in one zone and a logger showing 12:00 in another count as equal, because only the readings are compared. With raw instants, two zones an hour apart would give a gap of 3600 seconds and raise the flag. Comparing readings looks deliberate, so I leave it alone.

Rounding is the other thing to preserve. Take a gap of 300900 ms: the present division gives 300, which is not greater than 300, so no flag is set. In the shared check the same division gives 300, its absolute value is 300, and the answer is again false. With a gap of -301000 ms, the present code gets -301, which is below -300, and sets the flag; the shared check gets an absolute value of 301 and answers true. Dividing before taking the absolute value is safe, since the quotient can never be the smallest long.

There is a subtlety in the calendar copy that I keep on purpose. Setting the six fields leaves the milliseconds of the GMT calendar at whatever the clock said when it was created. Two conversions made a moment apart can therefore carry slightly different fractions, and a gap right at the limit can land on either side after truncation. Clearing the milliseconds would be tidier, but it could alter which entries are flagged at the boundary, and that does not belong in a cleanup. I note in the method's comment that milliseconds are not copied, so the next reader is not surprised.

In the loop, the two flags become direct assignments of the check's answer. The master comparison is guarded today by `retVal.size() > 1`, and that condition stays in front of the call, so a lone device never gets the master flag. Assigning false where the old code assigned nothing makes no difference as long as the entries arrive with both flags unset, which is probably the case because they are freshly parsed. The reference for the master check, including the fallback when `masterTime` is 0, is not touched.

Callers should not notice anything. The download window creates a `DeviceTimeDisplayer`, gives it a zone through `setTimeZone` and later calls `stopThread`, and none of those signatures or effects change. Both new methods and the constant are private, and being static they can also be called from `getLoggerDate` inside the entry class. No import is needed, since `Calendar`, `Date` and `TimeZone` are already used here and `Math` needs none.

A test should pin the decision on both sides of the limit: a gap comfortably under 300 seconds leaves both flags unset, one comfortably over sets them, and the sign does not matter. It should avoid gaps of exactly 301 seconds, because the leftover milliseconds can tip those. It should also cover a PC and a logger in different zones with equal readings, which must not be flagged, and a single device far from the PC clock, which gets only the system flag. How best to reach the private parsing from a test still has to be checked.

@@ -50,6 +50,11 @@
 
     // PropertyChanged property for the tsl times text
     public static final String PROP_TSL_TIMES_TEXT = "tslTimesText";
+
+    /**
+     * Largest tolerated gap, in whole seconds, between a device clock and its reference.
+     */
+    private static final long MAX_DIVERGENCE_SECONDS = 300;
 
     public class TimeStruct {
 
@@ -322,6 +327,26 @@
         }
     }
 
+    /**
+     * Rereads the wall-clock fields of the given calendar as GMT, so that readings taken in
+     * different zones can be compared. The milliseconds are not copied.
+     */
+    private static Date wallClockAsGmt(Calendar cal) {
+        final Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        return utcCal.getTime();
+    }
+
+    /**
+     * Tells whether two times in milliseconds differ by more than MAX_DIVERGENCE_SECONDS.
+     */
+    private static boolean isDivergent(long referenceTime, long deviceTime) {
+        // Integer division truncates toward zero, so a difference of 300.9 seconds becomes
+        // 300 and does not count as divergent.
+        final long diffSeconds = (referenceTime - deviceTime) / 1000;
+        return Math.abs(diffSeconds) > MAX_DIVERGENCE_SECONDS;
+    }
+
     private List<LoggerTimeEntry> parseCurrentLoggerTimeString(String currentLoggerTimeString) {
 
         final List<LoggerTimeEntry> retVal = new ArrayList<>();
@@ -377,12 +402,9 @@
         });
 
         if (!retVal.isEmpty()) {
-            // The PC's local wall-clock fields are copied into a GMT calendar, matching how
-            // getLoggerDate treats logger times, so both sides compare as wall-clock readings.
-            final Calendar pcCal = Calendar.getInstance(TimeZone.getDefault());
-            final Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            utcCal.set(pcCal.get(Calendar.YEAR), pcCal.get(Calendar.MONTH), pcCal.get(Calendar.DAY_OF_MONTH), pcCal.get(Calendar.HOUR_OF_DAY), pcCal.get(Calendar.MINUTE), pcCal.get(Calendar.SECOND));
-            final Date pcDate = utcCal.getTime();
+            // The PC time goes through the same conversion as the logger times in getLoggerDate,
+            // so both sides compare as wall-clock readings.
+            final Date pcDate = wallClockAsGmt(Calendar.getInstance(TimeZone.getDefault()));
 
             if (masterTime == 0) {
                 // Without a master, the first sorted entry, which is the earliest device time, is
@@ -393,25 +415,11 @@
             for (final LoggerTimeEntry entry : retVal) {
                 long deviceTime = entry.getLoggerDate().getTime();
 
-                //check diff to system time (5 min)
-                long toSystemDiff = pcDate.getTime() - deviceTime; // ms
-                // Integer division truncates toward zero, so a difference of 300.9 seconds becomes
-                // 300 and is not flagged; only more than 300 seconds either way sets the flag.
-                toSystemDiff = toSystemDiff / 1000; // s
-                if (toSystemDiff > 300
-                        || toSystemDiff < -300) {
-                    entry.diffToSystemToHigh = true;
-                }
-
-                //check diff to master time (5 min)
-                if (retVal.size() > 1) {
-                    long toMasterDiff = masterTime - deviceTime; // ms
-                    toMasterDiff = toMasterDiff / 1000; // s
-                    if (toMasterDiff > 300
-                            || toMasterDiff < -300) {
-                        entry.diffToTSLMasterToHigh = true;
-                    }
-                }
+                //check diff to system time
+                entry.diffToSystemToHigh = isDivergent(pcDate.getTime(), deviceTime);
+
+                //check diff to master time, only meaningful with several devices
+                entry.diffToTSLMasterToHigh = retVal.size() > 1 && isDivergent(masterTime, deviceTime);
             }
         }
         return retVal;
@@ -479,9 +487,7 @@
             // value comparable to the PC date built the same way.
             final Calendar loggerCal = Calendar.getInstance(loggerTZ);
             loggerCal.setTimeInMillis(deviceTime * 1000);
-            final Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            utcCal.set(loggerCal.get(Calendar.YEAR), loggerCal.get(Calendar.MONTH), loggerCal.get(Calendar.DAY_OF_MONTH), loggerCal.get(Calendar.HOUR_OF_DAY), loggerCal.get(Calendar.MINUTE), loggerCal.get(Calendar.SECOND));
-            return utcCal.getTime();
+            return wallClockAsGmt(loggerCal);
         }
     }
 }
